The PIN and idle lock tests repeat the same mechanics: building a screen, checking which screen was opened next, and typing digits into the lock. One test also covers two subjects, that the lock opens only once and that it accepts only the right PIN, so a failure in the first hides the second. Please remove the repetition and let the two lock behaviours pass or fail on their own, without losing any existing check. A pair of differing PINs should also be checked for leaving no PIN recorded as set, as a failed request already is.

The tests spell out the same plumbing wherever they need it. Three screens are built with the full Robolectric.buildActivity chain followed by setup and get, two checks dig the class name out of nextStartedActivity, and the lock test types five digits twice through the same forEachIndexed lambda. None of that says anything about PINs, yet it takes up the longest lines, and a reader has to compare them character by character to learn that they do the same thing.

The larger awkwardness is idleLockOpensOnceAndTakesOnlyTheRightPin. It first proves that two interactions with an idle menu start EnterPinActivity once, and then goes on to a second story: a wrong PIN, the back button, and the right PIN. If the assertNull on the second nextStartedActivity fails, JUnit stops there and I learn nothing about whether the lock still refuses 13579. The name joins two claims with an And, which is a fair sign that there are two tests inside.

So I split it into idleLockOpensOnce and theLockTakesOnlyTheRightPin. Both need the same starting point: a sign-in with a known PIN, interactionTime dated 31 seconds back, and then the menu. That order matters, because the old timestamp has to be in place before the menu opens, so it belongs in one function, idleMenu, rather than being copied. The function takes the PIN as an argument, so that the test that later types 24680 also states where that value comes from.

I leave the interactions out of idleMenu on purpose. In the first test the two onUserInteraction calls are the very thing being examined, and hiding them would make the comment about two interactions and one start puzzling. The second test only needs the lock to be called for, so one interaction is enough: the existing comment explains that the second call merely finds pin_shown already true. With one call, pin_shown is therefore set just as it is now when the lock screen gets built.

There is a trap in the split. The right-PIN part ends with assertFalse on pin_shown read with a default of true, so a missing value would fail, but a false that was there all along would pass. Today the earlier assertTrue in the same method rules that out. Once the halves are separate, the second test has to establish it again, so it asserts that pin_shown is true before it builds the lock. That keeps the final check a proof that the right PIN cleared the flag.

I could have split the test by pushing pin_shown straight into preferences and skipping the menu altogether. That would be shorter, but it would drop the only place where the lock screen works from state that the menu really wrote. The file's header says the two activities share state only through preferences, and I want that hand-over to stay exercised. For the same reason the header wording moves to the plural, since more than one test now relies on that arrangement.

For building screens I want openScreen with a reified type parameter bounded by Activity. The call then reads openScreen<SetPinActivity>() and returns the concrete type, so activity.getString, menu.onUserInteraction and lock.onBackPressed all remain available without casts. It needs one import, android.app.Activity. An ordinary function taking a Class would also work, but every caller would still write ::class.java, and that is part of the noise I am trying to remove. The sign-in and the binding stay outside it, because the screens differ there.

assertStarted follows the same pattern and keeps the comparison as it is: the expected class name against the component of the next started intent. Reading nextStartedActivity consumes an entry, and the helper's comment has to say so, because idleLockOpensOnce depends on it. With the menu interacted with twice, the helper takes the one EnterPinActivity intent and the following assertNull sees an empty queue, as now. I do not fold that null check into the helper, since the matching-PIN test makes no such claim about MainActivity today.

Typing into the lock becomes an extension on ActivityEnterPinBinding, so the five fields are listed once beside the loop that fills them. For 13579 the present code sets pin1 to 1, pin2 to 3, pin3 to 5, pin4 to 7 and pin5 to 9, and type("13579") does exactly the same in the same order. I keep the indexed loop rather than zipping the fields with the digits: a six-digit string by mistake would then still fail on the index instead of being silently cut short.

The two refusal cases on the PIN-setting screen overlap as well. When the request fails, the test checks that the screen is not finishing and that user_pin_set is false. When 12345 and 12346 differ, it checks server.pin and isFinishing but never looks at the flag. Both now go through assertNoPinSet, so the differing pair also reads user_pin_set and expects false. I expect that to hold, since the failure case already finds the flag false after the same setPin call. The null check on server.pin stays in the differing case, because it is about sending and the shared helper is not.

What has to remain pinned down is every value checked now: one start and then null, pin_shown true and later false, a pin_wrong_count of 1 after 13579, back not finishing the lock, and a fresh interactionTime after 24680. setPin still returns its Pair, because the tests destructure it and use both halves. The one visible cost is that the combined test name disappears in favour of two, so anything that filters tests by that name has to follow; I think that is unlikely for a test method.

@@ -3,11 +3,12 @@
  * PIN-setting screen and types both fields before tapping go. Its beforeTyping hook runs after the
  * screen is built but before any input, which lets a test stop the server so the request fails.
  * Results are read in three places: server.pin, the stored preferences user_pin_set and user_pin,
- * and the intent the screen started. The lock test shares state between two activities only
+ * and the intent the screen started. The lock tests share state between two activities only
  * through preferences: interactionTime, pin_shown and pin_wrong_count.
  */
 package eu.lorvetro.mportal
 
+import android.app.Activity
 import android.view.View
 import eu.lorvetro.mportal.activities.EnterPinActivity
 import eu.lorvetro.mportal.activities.MainActivity
@@ -34,13 +35,47 @@
      */
     private fun setPin(pin: String, again: String, beforeTyping: () -> Unit = {}): Pair<SetPinActivity, ActivitySetPinBinding> {
         signedIn()
-        val activity = Robolectric.buildActivity(SetPinActivity::class.java).setup().get()
+        val activity = openScreen<SetPinActivity>()
         val binding = ActivitySetPinBinding.bind(contentView(activity))
         beforeTyping()
         binding.pin.setText(pin)
         binding.pinAgain.setText(again)
         binding.go.performClick()
         return activity to binding
+    }
+
+    /**
+     * Signs in with [pin] and opens the menu of an app left alone for 31 seconds. Interacting with
+     * the menu is left to the test.
+     */
+    private fun idleMenu(pin: String): MenuActivity {
+        signedIn(pin = pin)
+        // The last interaction is dated back before the menu opens.
+        prefs().push("interactionTime", System.currentTimeMillis() - 31_000)
+        return openScreen<MenuActivity>()
+    }
+
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Checks that the next intent started by [from] opens the screen [A]. Each call takes one
+     * intent off the queue, so a later read sees only what was started after it.
+     */
+    private inline fun <reified A : Activity> assertStarted(from: Activity) {
+        assertEquals(A::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the PIN-setting screen stays open and no PIN is recorded as set. */
+    private fun assertNoPinSet(activity: SetPinActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs().pull("user_pin_set", false))
+    }
+
+    /** Types [pin] into the lock screen, one digit per field. */
+    private fun ActivityEnterPinBinding.type(pin: String) {
+        val fields = listOf(pin1, pin2, pin3, pin4, pin5)
+        pin.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
     }
 
     @Test
@@ -54,7 +89,7 @@
         assertEquals("12345", server.pin)
         assertTrue(prefs().pull("user_pin_set", false))
         assertEquals("12345", prefs().pull("user_pin", ""))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<MainActivity>(activity)
     }
 
     @Test
@@ -65,7 +100,7 @@
         // before the checks that nothing was sent.
         waitUntil("idle") { true }
         assertNull(server.pin)
-        assertFalse(activity.isFinishing)
+        assertNoPinSet(activity)
     }
 
     @Test
@@ -75,36 +110,38 @@
         val (activity, binding) = setPin("12345", "12345") { server.stop() }
         waitUntil("the failure shown") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.set_pin_failed) }
         assertEquals(View.INVISIBLE, binding.spinner.visibility)
-        assertFalse(activity.isFinishing)
-        assertFalse(prefs().pull("user_pin_set", false))
+        assertNoPinSet(activity)
     }
 
     @Test
-    fun idleLockOpensOnceAndTakesOnlyTheRightPin() {
-        signedIn(pin = "24680")
-        // The last interaction is dated 31 seconds back before the menu opens.
-        prefs().push("interactionTime", System.currentTimeMillis() - 31_000)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+    fun idleLockOpensOnce() {
+        val menu = idleMenu(pin = "24680")
         menu.onUserInteraction()
         menu.onUserInteraction()
         // Two interactions produce one start: the second call finds pin_shown already true, and
         // the null below shows nothing else was queued.
-        assertEquals(EnterPinActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertStarted<EnterPinActivity>(menu)
         assertNull(shadowOf(menu).nextStartedActivity)
+        assertTrue(prefs().pull("pin_shown", false))
+    }
+
+    @Test
+    fun theLockTakesOnlyTheRightPin() {
+        idleMenu(pin = "24680").onUserInteraction()
+        // Set here, so that the check at the end shows the right PIN cleared it.
         assertTrue(prefs().pull("pin_shown", false))
 
         // Robolectric does not launch recorded intents, so the lock screen is built by hand.
-        val lock = Robolectric.buildActivity(EnterPinActivity::class.java).setup().get()
+        val lock = openScreen<EnterPinActivity>()
         val binding = ActivityEnterPinBinding.bind(contentView(lock))
-        val fields = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4, binding.pin5)
-        "13579".forEachIndexed { i, c -> fields[i].setText(c.toString()) }
+        binding.type("13579")
         assertEquals(View.VISIBLE, binding.pinError.visibility)
         assertEquals(1, prefs().pull("pin_wrong_count", 0))
         // Back does not leave the lock.
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
 
-        "24680".forEachIndexed { i, c -> fields[i].setText(c.toString()) }
+        binding.type("24680")
         assertTrue(lock.isFinishing)
         assertFalse(prefs().pull("pin_shown", true))
         assertTrue(System.currentTimeMillis() - prefs().pull("interactionTime", 0L) < 5_000)
